The question tab strip only understands the question list as it was when the adapter was created. If the caller builds the adapter first and fills or changes the list later, then calls notifyDataSetChanged or one of the other notify methods, the type labels go stale. The first bind can even crash with a NullPointerException, because a type that was never indexed is looked up. Missing question numbers in the new beans are also never filled in. The adapter should follow the list after each notify call, so labels and numbers match the current questions and binding never crashes.

Today the constructor walks `questions` once. It fills empty question numbers with the 1-based index. It records the first index of each operation type in `firstPositionByType`, with `seenTypes` as a duplicate it checks against. Nothing touches those maps again. `bindTab` relies on them completely: it reads `firstPositionByType.get(operType)` and compares the result with `position` using `==`. That is an `Integer` compared with an `int`, so Java unboxes it. When the map has no entry for the type, `get` returns null and the unboxing throws a NullPointerException inside `onBindViewHolder`.

The adapter keeps the caller's list by reference and never copies it. So the caller can change the contents at any time and tell RecyclerView through the normal notify calls. The activity that uses this adapter passes its `resQuestions` field directly. It probably builds the adapter before the questions have loaded and adds them later. That is the common shape for a screen that fetches its questions from a server.

Take that case. The list is empty at construction, so the loop runs zero times and the map stays empty. The caller then adds three questions of types A, A and B and calls notifyDataSetChanged. Binding position 0 looks up "A", gets null, and crashes. Under the new code the change notification re-indexes the list first. The map becomes A→0 and B→2, so position 0 shows the label, position 1 hides it and position 2 shows it.

Removals go wrong more quietly. Suppose the list was [A, B] at construction, so the map is A→0 and B→1. The caller removes the first question and calls notifyItemRemoved(0). The remaining B now binds at position 0. `get("B")` returns 1, which is not 0, so the only tab of that type loses its label. After re-indexing, B maps to 0 and the label shows again.

I want the indexing to follow the adapter's own change events rather than being redone inside `bindTab`. Rebuilding on every bind would walk the whole list once per visible tab on every scroll. RecyclerView.Adapter already lets anyone register an AdapterDataObserver through `registerAdapterDataObserver`, and the adapter can register one on itself in the constructor. Every notify call the caller already makes then reaches it. Callers change nothing and need no new method to remember.

I considered a public method to replace the list. It would not help the existing caller, which mutates its own list and notifies. It would also split the adapter into two ways of updating.

The body of the constructor loop moves unchanged into a private method, `indexQuestions`. That method clears both maps first, so types that no longer appear drop out and indices are recomputed from scratch. The constructor calls it once and then registers the observer. The observer overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and each of them re-indexes. The payload variant of range-changed falls through to the plain one by default. Timing also works out. RecyclerView registers its own observer when the adapter is attached, which is after our constructor. Its observer only schedules a layout, and the actual binds happen later in that layout pass, so ours has already rebuilt the maps by the time `bindTab` runs.

Re-indexing also reaches the question numbers. Beans added after construction now get their 1-based index as text, just as the original ones did. It is still written into the caller's beans, which the existing comment already says. In the A, A, B example with empty numbers, the beans become "1", "2" and "3". The display in non-colored mode is the same as the position fallback gave before, but the beans now carry the number like the originally passed ones. A bean with its own number keeps it, because only empty numbers are filled.

`bindTab` should still not crash if a caller mutates the list without notifying. I will read the map value into an `Integer`, and show the label only when it is non-null and equal to `position`. A question whose type was never indexed then just hides its label for that bind. Hiding is already the common state for most tabs. This is a guard that goes with the fix, not a separate one: the null comes precisely from the stale map.

The comments have to follow. The class comment says the constructor walks the list once, and the comment on the maps says the constructor's loop fills them. Both become false, and I will reword them to describe re-indexing on each notify call. The fallback comment about numbers "emptied after construction" now means numbers emptied since the last re-index. `selectedPosition`, the colored and non-colored styling, click handling and the number formatting all stay as they are.

A test should build the adapter over an empty list, add A, A, B, call notifyDataSetChanged and bind each position. It should check that no exception is thrown and that the label is VISIBLE at 0 and 2 and GONE at 1. It should also check the removal case from [A, B] and that new beans with empty numbers receive "1", "2", "3".

@@ -1,8 +1,9 @@
 /*
  * Builds one numbered tab per question for a RecyclerView. The selected tab shows an indicator,
- * and an operation-type label appears only over the first question of each type. The constructor
- * walks the question list once, filling in missing question numbers and recording the first index
- * of each operation type in firstPositionByType. bindTab later combines that map with
+ * and an operation-type label appears only over the first question of each type. The question list
+ * is indexed when the adapter is built and again whenever the caller reports a data change through
+ * the usual notify calls, filling in missing question numbers and recording the first index of each
+ * operation type in firstPositionByType. bindTab later combines that map with
  * selectedPosition and the coloredTabs flag to style each tab. Tab clicks report the clicked
  * layout position to the listener set through setOnItemClickListener.
  */
@@ -46,6 +47,45 @@
         this.context = context;
         this.questions = questions;
         this.coloredTabs = coloredTabs;
+        indexQuestions();
+        // The caller keeps its own reference to the list and may fill or change it later; every
+        // notify call on this adapter re-indexes it so bindTab never reads a stale map.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                indexQuestions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                indexQuestions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                indexQuestions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                indexQuestions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                indexQuestions();
+            }
+        });
+    }
+
+    /**
+     * Walks the current question list from scratch, filling in missing question numbers and
+     * recording the first index of each operation type; both maps are cleared first so types that
+     * no longer appear drop out.
+     */
+    private void indexQuestions() {
+        firstPositionByType.clear();
+        seenTypes.clear();
         for (int i = 0; i < StringUtils.getListSize(questions); i++) {
             ResQuestionListBean resQuestionListBean = questions.get(i);
             // A question with an empty number gets its 1-based index as text, so index 2 becomes
@@ -76,8 +116,8 @@
 
     /**
      * Declared after the constructor, but as instance initializers both maps exist before the
-     * constructor body runs, so its loop can fill them; seenTypes holds the same entries and is
-     * only checked there.
+     * constructor body runs, so its call to indexQuestions can fill them; seenTypes holds the same
+     * entries and is only checked in indexQuestions.
      */
     private Map<String, Integer> firstPositionByType = new HashMap<>();    // 存储每种类型的操作的第一个item
     private Map<String, Integer> seenTypes = new HashMap<>();    // 存储已经遍历过的操作类型
@@ -152,8 +192,10 @@
             holder.typeNameTv.setText(operTypeName);
         }
         // The label shows only when this position is the one the constructor recorded first for
-        // its type; every other tab of that type uses GONE, so the label takes no space.
-        if (firstPositionByType.get(operType) == position)
+        // its type; every other tab of that type uses GONE, so the label takes no space. A type
+        // missing from the map (list changed without a notify call) also hides the label.
+        Integer firstPosition = firstPositionByType.get(operType);
+        if (firstPosition != null && firstPosition == position)
             holder.typeNameTv.setVisibility(View.VISIBLE);
         else
             holder.typeNameTv.setVisibility(View.GONE);
@@ -161,7 +203,7 @@
         // text is set.
         int diameterPixel = DisplayUtil.dip2px(context, 24);
         String numStr = "";
-        // The position fallback covers colored mode and any number emptied after construction; at
+        // The position fallback covers colored mode and any number emptied since the last re-index; at
         // position 4 it shows "5".
         if (!TextUtils.isEmpty(resQuestion.getQuestionNum()) && !coloredTabs) {
             numStr = String.format("%s", questions.get(position).getQuestionNum());  // 着色模式下只显示顺序，不显示题号
